A ValueHolder whose AtomicReference holds a RenderDriver can only be cleared, which leaves the driver running, or the driver stopped directly, which leaves the reference set. Task id 29 should stop the held driver exactly once and clear the reference.

Case 9 takes a RenderDriver as its context and calls stop(). Case 10 takes a ValueHolder and sets the AtomicReference in its value to null. Neither does both. A caller that keeps the driver in a holder must therefore read it out, stop it and clear the slot as separate steps. Two such callers can both read the same driver and stop it twice. If a caller only runs case 10, the driver is dropped from the holder while still running. Today taskId 29 is not a case of its own and falls into the default branch, which casts context to MediaRepositoryHolder. A ValueHolder passed with id 29 therefore throws ClassCastException.

I add this as a new numbered case rather than changing case 10. Callers that want only the clear would otherwise start stopping drivers they never asked to stop. Chaining two task instances is not enough either, because the read and the clear would not be atomic. The new case calls getAndSet(null) on the reference, so exactly one call receives the driver and only that call stops it. Every call leaves the reference null, which matches the state case 10 leaves. The new case works on the same ValueHolder and AtomicReference cast that case 10 already uses.

Examples. With a holder whose reference holds driver D, id 29 today throws ClassCastException from the default branch. After the change, the first call stops D and leaves the reference null. A second call gets null back from getAndSet, stops nothing and returns Unit.INSTANCE.

Edge cases:
- If the reference holds something other than a RenderDriver, it is cleared before the cast fails, and the ClassCastException propagates.
- If stop() throws, the reference is already cleared, and the exception leaves invoke() through sneakyThrow like the others.

The class header counts the numbered actions and gives the range that reaches the default, so both need updating to 30 and 0–29. Ids 0–28 and every id from 30 up behave exactly as before. Tests should cover:
- stop() called once across two invocations on the same holder;
- the reference being null afterwards;
- an empty holder causing no call at all.

@@ -1,9 +1,9 @@
 /*
- * Packs 29 numbered actions plus a default into one Function0. invoke() casts the public context
+ * Packs 30 numbered actions plus a default into one Function0. invoke() casts the public context
  * field to the type its taskId case expects, then either runs a side effect and returns
  * Unit.INSTANCE, or builds and returns an object such as a stream pipeline, a session or a
  * directory. Callers construct with an id, assign context, then call invoke(). taskId is fixed at
- * construction while context may be reassigned between calls. Any taskId outside 0–28, including
+ * construction while context may be reassigned between calls. Any taskId outside 0–29, including
  * negative ones, runs the default branch.
  */
 package unnamed;
@@ -504,6 +504,20 @@
                     return Unit.INSTANCE;
                 }
 
+                case 29: {
+                    // Takes the driver out of the holder's AtomicReference with getAndSet, so only
+                    // the call that finds it non-null stops it; the reference is left null either
+                    // way, as case 10 leaves it.
+                    ValueHolder driverHolder = (ValueHolder) context;
+                    java.util.concurrent.atomic.AtomicReference driverRef =
+                            (java.util.concurrent.atomic.AtomicReference) driverHolder.value;
+                    RenderDriver previousDriver = (RenderDriver) driverRef.getAndSet(null);
+                    if (previousDriver != null) {
+                        previousDriver.stop();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 // Handles every taskId not matched by the cases above.
                 default: {
                     MediaRepositoryHolder source = (MediaRepositoryHolder) context;
